The default configuration offers its CDN and storage header names only as plain lists, in mixed spelling such as "CF-RAY" and "x-cache". HTTP header names are case-insensitive, so a plain contains on those lists misses "cf-ray" from a response. Code holding the default configuration should be able to ask whether a given header belongs to either group, whatever its case. Both lists must keep their contents and order.

The two header getters each return a freshly built list of names and nothing more. Their spelling is mixed: the CDN list has "CF-Cache-Status" and "CF-RAY" next to "x-cache", and the storage list has lowercase "x-amz-" names next to "ETag". HTTP treats header names as case-insensitive, and HTTP/2 sends them in lowercase, so the spelling in a real response often differs from the one here. Anyone who wants to classify a response header has to remember this and write their own loop, because the obvious contains call compares exactly.

Two inputs show the gap. With "cf-ray", getCdnHeaders().contains gives false today, although the header is plainly the listed "CF-RAY"; the new isCdnHeader gives true. With "etag", getStorageHeaders().contains gives false today, while isStorageHeader gives true and isCdnHeader gives false, since that name is only in the storage list.

I considered lowercasing the constants instead, but both getters are public and their consumers may depend on the exact strings, for display or for lookup. The lists therefore stay as they are, and the question gets its own method beside each list. Both methods go through one private helper, so the comparison rule lives in one place. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without a locale follows the device language, and under Turkish rules the I in "X-AMZ-CF-ID" would not become a plain i. Matching by prefix is tempting for the Amazon names but wrong: "x-amz-cf-id" is a CDN header and "x-amz-id-2" a storage one, so "x-amz-" alone cannot separate them. Only whole names count.

A null name needs some thought, because HttpURLConnection can report the status line under a null key in its header map. Calling equalsIgnoreCase on the listed constant, with the incoming name as the argument, makes null simply return false, so no separate guard is needed. An empty name is false as well, and surrounding whitespace is not trimmed. The lists are raw, so the helper casts each element to String; that is safe because both are built from String arrays. The comment on INSTANCE says that every method returns a constant or delegates, which is no longer quite true, so its wording has to follow. The instance still holds no state.

SpeedTestEntity falls back to DefaultSdkConfig.INSTANCE when parsing gives null, and it keeps getting the same object. I leave the SdkConfig interface alone, since other implementations probably exist and would have to follow; the new methods are thus reachable only through DefaultSdkConfig itself. They take a parameter, so a property-based JSON mapper should probably ignore them, but that still has to be checked. Tests should pin every listed name in its own spelling, in upper case and in lower case, plus null, an empty string, "x-amz-" alone, and a name from the other group, and should assert that both lists keep their contents and order.

@@ -16,7 +16,8 @@
 public final class DefaultSdkConfig implements SdkConfig {
 
     /**
-     * Stateless shared instance; every method either returns a constant or delegates.
+     * Stateless shared instance; every method returns a constant, delegates, or checks a header
+     * name against one of the constant header lists.
      */
     public static final DefaultSdkConfig INSTANCE = new DefaultSdkConfig();
 
@@ -34,6 +35,13 @@
     public List getCdnHeaders() {
         // These five names are the ones treated as CDN headers; a new list is built on each call.
         return CollectionsKt.listOf(new String[]{"CF-Cache-Status", "CF-RAY", "x-amz-cf-id", "x-amz-cf-pop", "x-cache"});
+    }
+
+    /**
+     * Tells whether the given response header is one of [getCdnHeaders], ignoring case.
+     */
+    public boolean isCdnHeader(String headerName) {
+        return containsHeader(getCdnHeaders(), headerName);
     }
 
     @Override
@@ -79,6 +87,24 @@
                 "x-amz-server-side-encryption", "x-amz-storage-class", "ETag"});
     }
 
+    /**
+     * Tells whether the given response header is one of [getStorageHeaders], ignoring case.
+     */
+    public boolean isStorageHeader(String headerName) {
+        return containsHeader(getStorageHeaders(), headerName);
+    }
+
+    private static boolean containsHeader(List headers, String headerName) {
+        // HTTP header names are case-insensitive. Only whole names match, because CDN and storage
+        // headers share the "x-amz-" prefix; a null name matches nothing.
+        for (Object header : headers) {
+            if (((String) header).equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List getSensorSettingsList() {
         return CollectionsKt.listOf(DefaultSensorSettings.INSTANCE);
